Scrolling to the end of the cooperating-shops list loads the next page. Each page request re-reads the launching intent's extras from scratch: the time flag, both times and the shop name, and it encodes the shop name again. None of these values change while the screen is open. The filters should be worked out once when the screen starts, and each page request should only add what actually differs between pages. The request the server receives must stay exactly the same, with the same keys and values for every page.

Today `loadOrders` is the only path that talks to the server. It runs once from `initAdapter` during `onCreate`. After that it runs again with `append` set to true every time the scroll listener decides the next page is needed. In the program, `StatementScrollListener` calls `statement.loadOrders(true)`, so this method runs repeatedly while the user flings through the list.

Each call does the same setup from scratch. It calls `getIntent().getExtras()` once to test `timeFlag` against "all". In the filtered branch it calls it three more times, for `beginTime`, `endTime` and `shopName`. On Android, `getExtras()` returns a fresh copy of the intent's bundle on every call. A single filtered page request therefore copies the bundle four times. It also runs `ToastUtil.encode` on a shop name that has not changed since the screen opened. All of that work happens on the main thread, right when the list is scrolling.

The values only depend on the intent that launched the activity. `BSStatement` never changes the filters itself. The advanced query button starts `IncomeOperatorData` with `FLAG_ACTIVITY_CLEAR_TOP`, and that screen probably comes back by starting this activity again. That goes through `onCreate`, not through a change to the running instance. The class does not override `onNewIntent`, so `getIntent()` keeps returning the original intent for the life of the instance. Reading the filters once is therefore equivalent to reading them on every page.

My plan is a small `readQueryFilters` step in `onCreate`. It reads the bundle once, copies the three strings into the existing `beginTime`, `endTime` and `shopName` fields, and builds a `queryFilters` map. In the filtered case the map holds `shop_name` (already encoded), `s_time` and `e_time`, and `p_count` 20 in both cases. `loadOrders` then starts each request from a copy of that map and adds `userId` and `p_index`. The comment about only the shop name being encoded moves with the code that does it. The comment in `onCreate` about initialisation order needs updating, because the first `loadOrders` call now also depends on the filters being ready. The class comment should say the filters are read once.

I thought about a single params map reused across calls, changing only `p_index` in place. That would save one small allocation. However, `HttpRequests.requestWithParams` probably builds the request asynchronously and may still hold the map when the next scroll-triggered call arrives. Changing it in place could then send the wrong page number. Copying a map of at most six entries is cheap next to the bundle copies and encoding it replaces, and every request keeps its own map.

I am deliberately not caching `userId`. It comes from `UserSession.getInstance().getUserId()`, which is global state that could change in principle while the screen is open. Reading it per request keeps that behaviour exactly as it is now and costs only a field lookup. `p_index` also has to be per request, because `pageIndex` is a package-visible field that the response handling probably advances after each page.

The keys and values stay as they are. With `timeFlag` "all" and `pageIndex` 3, the current code sends `userId`, `p_count` 20 and `p_index` 3. The new code copies a map holding only `p_count` 20 and adds `userId` and `p_index` 3, giving the same three entries. With a filtered intent whose shop name is "A" and whose times are two date strings, the current code sends `shop_name` (the encoded "A"), `s_time`, `e_time`, `userId`, `p_count` 20 and `p_index`. The new map holds the same six keys with the same values. The only difference is that the encoding happened once, in `onCreate`. Since the parameters are a `HashMap`, the iteration order depends on the map's capacity and insertion order as well as the key set, so a query string built from it may list the same entries in a different order.

The edge cases carry over. If the intent has no extras, or no `timeFlag`, the old code threw a `NullPointerException` inside the first `loadOrders` call during `onCreate`. The new code throws the same exception a step earlier, in `readQueryFilters`, still during `onCreate`. I am not adding a guard, since that would change behaviour the task does not ask about. In the "all" case the three string fields stay null, as they do today.

The append and clear logic at the top of `loadOrders` is left alone. The same goes for the loading dialog and the `StatementLoadResponse` and `DialogErrorHandler` arguments. The signature `loadOrders(boolean)` and its package visibility stay, so the scroll listener keeps compiling and gets the same behaviour.

A test should launch the activity once with `timeFlag` "all" and once with filters. It should capture the params map handed to `HttpRequests` for the first page and for a following appended page, and check that the key sets and values match the current output. In particular, it should check that `p_index` follows `pageIndex`. It should also check that two consecutive requests do not share one map instance.

@@ -22,8 +22,8 @@
 import net.zallenor.ddp.util.UserSession;
 
 /**
- * Paged list of cooperating shops, 20 per request. Its query filters come from the launching
- * intent's extras.
+ * Paged list of cooperating shops, 20 per request. Its query filters are read once from the
+ * launching intent's extras when the screen is created.
  */
 public class BSStatement extends Activity implements View.OnClickListener {
 
@@ -38,6 +38,11 @@
 	private String endTime;
 	private String shopName;
 	/**
+	 * Filters taken from the launching intent, read once in onCreate. Every page request copies
+	 * them and adds only the values that change between requests.
+	 */
+	private HashMap<String, Object> queryFilters;
+	/**
 	 * Page numbers sent to the server start at 1.
 	 */
 	int pageIndex = 1;
@@ -47,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_bs_statement);
         // Order matters: initAdapter uses listView from initListView, and its first loadOrders
-        // call needs orders and listAdapter.
+        // call needs orders, listAdapter and the filters from readQueryFilters.
         initTitleBar();
         initListView();
+        readQueryFilters();
         initAdapter();
     }
 
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Reads the query filters from the intent extras once, so that paging while scrolling does
+     * not copy the extras and encode the shop name again for every page.
+     */
+    private void readQueryFilters() {
+        queryFilters = new HashMap<String, Object>();
+        Bundle extras = getIntent().getExtras();
+        if (!extras.getString("timeFlag").equals("all")) {
+            beginTime = extras.getString("beginTime");
+            endTime = extras.getString("endTime");
+            shopName = extras.getString("shopName");
+            // Only the shop name is encoded; both times are sent as given.
+            queryFilters.put("shop_name", ToastUtil.encode(shopName));
+            queryFilters.put("s_time", beginTime);
+            queryFilters.put("e_time", endTime);
+        }
+        queryFilters.put("p_count", 20);
+    }
+
+    /**
      * 加载商户
      */
     final void loadOrders(final boolean append) {
@@ -83,23 +108,10 @@
         	orders.clear();
             listAdapter.notifyDataSetChanged();
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        if(getIntent().getExtras().getString("timeFlag").equals("all")){
-			params.put("userId", UserSession.getInstance().getUserId());
-            params.put("p_count", 20);
-            params.put("p_index", pageIndex);
-		}else{
-           beginTime = getIntent().getExtras().getString("beginTime");
-           endTime = getIntent().getExtras().getString("endTime");
-           shopName = getIntent().getExtras().getString("shopName");
-           // Only the shop name is encoded; both times are sent as given.
-           params.put("shop_name", ToastUtil.encode(shopName));
-           params.put("s_time", beginTime);
-           params.put("e_time", endTime);
-           params.put("userId", UserSession.getInstance().getUserId());
-           params.put("p_count", 20);
-           params.put("p_index", pageIndex);
-		}
+        // Each request gets its own copy, so a request still in flight never sees a later page.
+        HashMap<String, Object> params = new HashMap<String, Object>(queryFilters);
+        params.put("userId", UserSession.getInstance().getUserId());
+        params.put("p_index", pageIndex);
         final Dialog dialog = ToastUtil.createLoadingDialog(this);
         dialog.show();
         HttpRequests.requestWithParams(this, "GET", "/sale/manager_cooperation_shop.json", params,
